The fun-tip view always shows both its title and its long detail text, and nothing can collapse it. The title's background is built with distinct selected and pressed looks, white instead of yellow, yet the title never becomes selected or pressed, so those states are never seen. I want the tip to be collapsible. Tapping the title should hide or show the detail text, and the title should turn white while the tip is collapsed. Screens should also be able to set the state from code and learn when it changes. A new tip must still open expanded.

Today the view does three things when it is built. It inflates v4_fun_tip_seven into itself and binds funTipLabel and tipDetailLabel with ButterKnife. Outside the layout editor, it then runs applyStyles. That method sets the two typefaces and gives the title a StateListDrawable from SelectorDrawables. The selector's builder has three fills: v4_yellow_1 for the normal state, and white for the selected and pressed states. After construction nothing touches either label again. No click listener is set on funTipLabel, so a plain TextView there is not clickable, and the pressed fill probably never shows. Nothing calls setSelected either, so the selected fill is also dead. The view is static: a yellow title above detail text that is always shown.

The need follows from that. A tip's detail text takes space, and a screen that has read it has no way to fold it away. The styling already anticipates an interactive title, with a second look for "selected" and for "pressed". So the feature fits the drawable the file already builds. The title becomes a toggle, the detail label's visibility follows the toggle, and the title's selected state marks the collapsed tip. Setting a click listener on funTipLabel also makes it clickable, which brings the pressed fill to life with no change to applyStyles.

I keep the state in a boolean field, expanded, that starts true. A new tip therefore looks exactly as it does today: detail shown and title yellow. The two construction sites elsewhere only call new FunTipSevenView with the activity, and they keep getting that look. After binding, I read the starting value from tipDetailLabel's visibility instead of assuming it. If the layout ever ships the detail hidden, the field still agrees with the screen. The layout probably leaves it visible, so in practice the value stays true. The field initializer runs after the super constructor and before init, so the field holds its default when the editor path skips the binding.

The public surface is small. isExpanded reports the state. setExpanded(boolean) changes it, and toggleExpanded flips it, which is what the title's click listener calls. A nested listener interface, OnExpandedChangeListener, gets the view and the new state, and setOnExpandedChangeListener registers it. With one listener per view, a screen can react, for example by scrolling or by remembering that the user closed the tip. I nest the interface in the view instead of using a generic callback because the event only makes sense for this view. Any screen that uses it will import it together with the view.

I considered just letting callers reach into the labels and set visibility themselves. The fields are package-private, and the callers live in another package, so that route is closed anyway. It would also leave the selected look out of step with the detail label. Putting the rule in one setter keeps three things together: the detail's visibility, the title's selected flag and the listener call. setExpanded returns early when the state does not change. That keeps listeners from seeing spurious events and makes repeated calls cheap.

For hiding I use View.GONE, not INVISIBLE, because the point is to give the space back. Inside the relative layout, views anchored to tipDetailLabel will reflow. RelativeLayout handles anchors to gone children, but the inflated layout probably still needs a look to confirm that nothing collapses oddly. The selected flag is set to the negation of expanded, so a collapsed tip shows the white fill with the black stroke from applyStyles. An expanded one shows yellow. Setting selected on funTipLabel redraws the StateListDrawable with no other work.

Two examples make the behaviour concrete. With the present lines, a freshly built tip shows its detail label and a yellow title. A tap on the title does nothing, and no state drawable other than the normal one ever appears. With the new lines, the same fresh tip reports isExpanded() as true and looks the same. A tap first shows the white pressed fill while the finger is down. On release, tipDetailLabel becomes GONE, the title stays white because it is now selected, and a registered listener receives (view, false). A second tap, or a call to setExpanded(true), makes the detail VISIBLE again, returns the title to yellow and delivers (view, true). A call to setExpanded(true) on a tip that is already expanded changes nothing and calls no listener.

There are a few edge cases. The click listener is attached only inside the isInEditMode check, next to the binding, because the labels are null in the layout editor. setExpanded touches the labels, so it is meant for real runs, the same as applyStyles. One behaviour change reaches callers. The title now consumes touches, so a screen that set its own click handler on the whole tip will no longer get taps that land on the title. That is the point of the feature, and the task states it. The header comment says what init does, so I extend it to mention the tap target, since it would otherwise be incomplete. I also need the android.view.View import for the visibility constants and the click listener type.

A test should pin down several things. A new tip is expanded, with the detail visible and the title not selected. One performClick on funTipLabel collapses it, sets the detail to GONE and the title to selected, and notifies the listener once with false. A second click restores everything and reports true. Calling setExpanded with the current value fires no callback. Clearing the listener with null must be safe while the view keeps toggling.

@@ -2,8 +2,9 @@
  * Custom AutoRelativeLayout that shows the v4_fun_tip_seven layout, with a title label and a
  * detail label bound by ButterKnife. Every constructor runs init, which inflates the layout into
  * this view and only then binds, because the binder finds the labels among the inflated children;
- * it then applies fonts and the title's background. Outside the layout editor, both fields are
- * non-null once construction ends.
+ * it then applies fonts and the title's background, and makes the title a tap target that hides
+ * or shows the detail label. Outside the layout editor, both fields are non-null once
+ * construction ends.
  */
 package com.draletix.mobile.ui.v4.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +37,17 @@
     @Bind(R.id.funTipLabel) TextView funTipLabel;
     @Bind(R.id.tipDetailLabel) TextView tipDetailLabel;
 
+    /**
+     * Receives a call each time the detail label is shown or hidden, whether by a tap on the
+     * title or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FunTipSevenView view, boolean expanded);
+    }
+
+    private boolean expanded = true;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
     public FunTipSevenView(Context context) {
         super(context);
         init();
@@ -56,6 +69,13 @@
         if (!isInEditMode()) {
             ButterKnife.bind(this);
             applyStyles();
+            expanded = tipDetailLabel.getVisibility() == View.VISIBLE;
+            funTipLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
     }
 
@@ -84,4 +104,35 @@
         );
         funTipLabel.setBackground(selector);
     }
+
+    /**
+     * Returns true while the detail label is shown. A new view starts expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the detail label. The title is drawn selected (white fill) while the detail
+     * is hidden. Does nothing if the view is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        tipDetailLabel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        funTipLabel.setSelected(!expanded);
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
 }
